The helpers can hand out a duplicated descriptor for a MemoryFile, but the only MD5 they offer is of a string. Code that places a payload in shared memory therefore cannot get a checksum of the bytes it shares without copying them out and hashing them itself, and turning binary data into a string first gives the wrong digest. Please make it possible to get the MD5 of the first so many bytes of a MemoryFile, in the same lowercase hex form, with an empty string when it cannot be computed. String digests must stay as they are.

The class comment sums up what these helpers give the messaging code: a UUID string, a duplicated descriptor for a MemoryFile, and a lowercase hex MD5 of a string. The second and third do not meet. A caller can share a block of memory and can hash text, but there is no way here to hash the block. SharedMemoryStream takes its name from generateUuid and its descriptor from dupMemoryFd, so payloads in a MemoryFile are a real part of this program, and a checksum of one is a natural thing to want from the same place.

The obvious workaround with today's method is to read the bytes out, build a String and pass it to md5. That is wrong for binary data. Take a one-byte payload, 0xFB. Decoded as UTF-8 it is not a valid sequence, so it becomes the replacement character, and md5 then digests the three bytes EF BF BD instead of the single byte that was shared. The result is a well-formed 32-character string that describes different data. Under the new lines the byte goes from the MemoryFile straight into MessageDigest.update, with no text step between.

I add an overload, md5(MemoryFile file, int length). The length has to come from the caller, because a MemoryFile has a fixed size chosen when it is created and the payload may fill only part of it. If a 4096-byte file holds just the three bytes of "abc", hashing the whole file would mix in 4093 bytes of filler. With length 3 the new method returns 900150983cd24fb0d6963f7d28e17f72, which is also what the string method gives for "abc". Taking two parameters also keeps the overloads apart: a one-argument call, such as the one ByteMessageProxy makes with the package name, can only mean the string version.

I considered having the caller pass a byte array instead. That would be a smaller method, but it pushes the copy onto every caller and needs a heap array as large as the payload, which works against the reason for using shared memory. Reading through a small buffer avoids that. MD5_BUFFER_SIZE is 8192, and the buffer is never larger than the requested length. For a length of 20000 the loop reads 8192, 8192 and then 3616 bytes, and the last read feeds only its own count into the digest, so stale bytes left in the buffer from the previous round do not count.

For failures I follow what the string method does at its end: print the trace and return an empty string. A missing algorithm and an IOException from the read both end that way. A length that is zero, negative or greater than file.length() returns an empty string at once, without a trace, since there is no such region to hash. I check the upper bound before reading so that the outcome does not depend on how the platform reports an out-of-range read. If a read makes no progress the method also gives up with an empty string, because looping would never finish and a digest of fewer bytes than requested would mislead.

The hex conversion is now needed twice, so I move the loop out of md5(String) into a private toHex and let both methods call it. I keep its logic exactly: mask to an unsigned value, Integer.toHexString, pad to two digits, append. Byte -5 still gives "fb" and byte 10 still gives "0a". I leave the string concatenation alone, since a digest has only 16 bytes and rewriting it is not part of this need. The bytes hashed for a string still come from the same digest variable, so string results do not change.

The PatchProxy check needs a decision. The string md5 passes its own fixed identifier to PatchProxy.proxy, and I have no identifier that belongs to the new methods. Reusing an existing one could send a call to a replacement meant for another signature, and making one up would only look meaningful. So md5(MemoryFile, int) and toHex run their bodies directly. That makes two comments untrue, the class comment saying each method asks the proxy first and the one on patchRedirect saying every method uses it, so I correct both.

One limit belongs in the method's own comment. The bytes are read in several steps, so if someone writes to the region meanwhile, the digest may combine old and new content. The caller should finish writing before asking. I do not try to lock anything here, because a static helper has no knowledge of who else holds the memory, and other holders of a duplicated descriptor may be in another process.

The method serves the side that holds the MemoryFile. A receiver that has only a descriptor would have to hash what it reads from it by its own means, and nothing in the message format carries a checksum. I leave both alone: whether to send the value is a decision for the messaging code, and it probably needs agreement at both ends. Until some caller adopts the new overload, behaviour for existing callers is unchanged.

Tests should pin the "abc" digest for a 4096-byte file with length 3, and the same value from the string method, which also guards the moved loop. A payload containing 0xFB should match a digest computed directly from the byte array. Lengths of 8192, 8193 and 20000 cover the buffer boundary and a short final read, ideally with varying content so that stale bytes would show. Lengths of 0, -1 and one more than file.length() should each give an empty string. These need a device or emulator, since MemoryFile is a platform class backed by real shared memory.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the messaging code: a random UUID string, a duplicated descriptor for a
- * MemoryFile, and a lowercase hex MD5 of a string. Each method first asks PatchProxy.proxy with
- * the shared patchRedirect field, and a non-null result is returned instead of running the body.
+ * MemoryFile, and a lowercase hex MD5 of a string or of the start of a MemoryFile. Except for
+ * md5(MemoryFile, int) and toHex, each method first asks PatchProxy.proxy with the shared
+ * patchRedirect field, and a non-null result is returned instead of running the body.
  */
 package gsdk.impl.account;
 
@@ -14,6 +15,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -21,6 +23,7 @@
 
 public class CommonUtils {
     public static final String TAG = "ByteMsg";
+    private static final int MD5_BUFFER_SIZE = 8192;
 
 
     /**
@@ -54,6 +57,35 @@
         return fd;
     }
 
+    /**
+     * MD5 of the first length bytes of a MemoryFile, as lowercase hex. Writing to those bytes must
+     * be finished before the call. Gives an empty string when length is not positive or exceeds
+     * the file, when reading fails, or when MD5 is unavailable.
+     */
+    public static String md5(MemoryFile file, int length) {
+        if (length <= 0 || length > file.length()) {
+            return "";
+        }
+
+        try {
+            MessageDigest instance = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[Math.min(length, MD5_BUFFER_SIZE)];
+            int offset = 0;
+            while (offset < length) {
+                int count = file.readBytes(buffer, offset, 0, Math.min(buffer.length, length - offset));
+                if (count <= 0) {
+                    return "";
+                }
+                instance.update(buffer, 0, count);
+                offset += count;
+            }
+            return toHex(instance.digest());
+        } catch (NoSuchAlgorithmException | IOException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public static String md5(final String content) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{content}, null, patchRedirect, true, "a8e8582745dece6fcd9af77459bc06e4");
         if (patchResult != null) {
@@ -70,27 +102,31 @@
             // The bytes come from the platform default charset, so non-ASCII text hashes to
             // whatever that encoding produces.
             byte[] digest = instance.digest(content.getBytes());// 调用该方法，返回摘要
-            String md5 = "";
-            for (byte b : digest) { // 从字节数组中逐个取出字节
-                // The mask makes the byte unsigned and the padding keeps each byte at two digits,
-                // so a 16-byte digest gives 32 characters; e.g. byte -5 becomes 251, "fb", and
-                // byte 10 becomes "a", padded to "0a".
-                int i = b & 0xFF; // 与运算，超出字节部分会被截断
-                String hexString = Integer.toHexString(i); // 转换为16进制字符串
-                if (hexString.length() == 1) {
-                    hexString = "0" + hexString;
-                }
-                md5 += hexString; // 逐个拼接
-            }
-            return md5;
+            return toHex(digest);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return "";
     }
 
+    private static String toHex(byte[] digest) {
+        String hex = "";
+        for (byte b : digest) { // 从字节数组中逐个取出字节
+            // The mask makes the byte unsigned and the padding keeps each byte at two digits,
+            // so a 16-byte digest gives 32 characters; e.g. byte -5 becomes 251, "fb", and
+            // byte 10 becomes "a", padded to "0a".
+            int i = b & 0xFF; // 与运算，超出字节部分会被截断
+            String hexString = Integer.toHexString(i); // 转换为16进制字符串
+            if (hexString.length() == 1) {
+                hexString = "0" + hexString;
+            }
+            hex += hexString; // 逐个拼接
+        }
+        return hex;
+    }
+
     /**
-     * The redirect handed to PatchProxy.proxy by every method here.
+     * The redirect handed to PatchProxy.proxy by the methods here that ask it.
      */
     public static ChangeQuickRedirect patchRedirect;
 }
